Base64Codec.decode answers malformed text with null, but one case gets away. When the last group ends in a single '=' and the character before it lies outside ASCII, such as "TWé=" or a non-breaking space in that position, decode throws ArrayIndexOutOfBoundsException instead. A caller that handles bad input by testing for null is caught out by one stray character.

Please make decode return null for this input as it does for other malformed groups, and make sure no character reaches the lookup table unchecked. Results for all other input, valid or malformed, must stay as they are.

The failure sits in the last group. When its fourth character is padding and its third is not, decode takes the branch guarded by !isPadding(c2) && isPadding(c3), and the first thing it does there is read decodeTable at the code of c2. Nothing on that path has established that c2 belongs to the alphabet. All the condition says is that it isn't '=', which is also true of every accented letter, every typographic dash and every non-breaking space. The table has only 128 entries, so a larger code runs off its end.

Take "TWé=". It has four characters, so it gets past the length check, and T and W are valid. The third is é, code 233, and the fourth is '='. The first condition fails because é is not valid, the second fails because é is not padding, and the third holds. The lookup at index 233 then throws ArrayIndexOutOfBoundsException. With the new code é gets the value -1, the padded branch requires a value of at least 0, and control falls to the test for a negative value, which returns null.

What makes this clearly a slip and not a choice is how its neighbours behave. "TWéu" has the same bad character in the same position but no padding after it, and it already returns null through the final else. An ASCII intruder such as the one in "TW*=" also ends in null, but only by luck: the table presumably marks it with all bits set, so the test on the two low bits of d2 happens to reject it. That test exists to catch leftover bits in a real 6-bit value, and it shouldn't be doing duty as a validity check.

The smallest cure would be to ask isValidBase64Char(c2) in that one condition. It would work, but it leaves the cause in place. Checking a character and looking it up are separate steps that decode has to pair by hand, over and over: four times in the loop, twice at the start of the last group, twice for an unpadded ending and once for the padded one. Nine lookups, and the ninth lost its check. I would rather have one small private method that does both, so that decode has no bare table access left to get wrong.

That method gives the 6-bit value for an alphabet character and -1 for anything else, including '='. It relies on isValidBase64Char for the decision, so the rule about what counts as valid stays in one place, and the table is read only after that check has passed. I considered catching the exception inside decode, but that would hide any other indexing mistake behind a null. Enlarging the table is no better, since it is public and its length is something other code may depend on.

A negative marker also keeps the group checks short. Real values run from 0 to 63 and never have the sign bit set, while -1 does, and widening a byte to int preserves the sign. ORing the values of a group therefore gives a negative number exactly when at least one character was bad. The loop can read its four characters and test once. Reading all four before testing is safe because the length is already known to be a multiple of four, and a bad character in any position gives null just as it does now.

The last group needs a little more care, because -1 now stands for both '=' and junk. I keep c2 and c3 as characters for the padding questions and put the double-padding case first. Next comes the single-padding case, which asks for d2 >= 0 and so excludes '=' and foreign characters together. Whatever is left must have two valid values, otherwise the answer is null. That still covers '=' followed by a letter, as in "TW=u", where d2 is -1.

Valid input should come through untouched. For "TWE=" the values are 19, 22 and 4; the low two bits of 4 are zero, so the padded branch still builds the bytes 77 and 97, which is "Ma". The arithmetic that joins the values into bytes doesn't change, nor do the tests that refuse non-zero leftover bits before padding.

The only difference a caller can notice is null where an exception used to escape. The DES cipher class passes its text through decode, so it gains the same consistent answer; whether it tests for null before using the bytes still has to be checked there, though that question already exists for every other malformed string.

A test should pin "TWé=" and the same string with a non-breaking space to null, and repeat the first behind a full valid group, as in "TWFuTWé=". Beside those I would keep "TW*=", "TWéu", "TW=u" and "TW=uTWFu" as null cases, and "TWE=", "TQ==" and "TWFuTWE=" as successes, the last giving the five bytes of "ManMa". Between them they exercise both padded endings and the null for a bad third character in the last group as well as the combined check in the loop.

@@ -228,7 +228,6 @@
 
         char[] chars = base64s.toCharArray();
 
-        char c;
         int charsCount = removeWhitespace(chars);
 
         // After whitespace is removed the length must be a multiple of four, so "TQ=" returns null
@@ -252,31 +251,17 @@
         int pos = 0;
 
         // Every group but the last must hold four alphabet characters, so '=' anywhere before the
-        // last group makes isValidBase64Char fail and returns null.
+        // last group makes sixBitValue give -1 and returns null.
         for (int i = 0; i < size - 1; i++) {
-            if (!isValidBase64Char(c = chars[pos++])) {
+            byte d0 = sixBitValue(chars[pos++]);
+            byte d1 = sixBitValue(chars[pos++]);
+            byte d2 = sixBitValue(chars[pos++]);
+            byte d3 = sixBitValue(chars[pos++]);
+
+            // Only -1 has the sign bit set, so the OR is negative if any character is invalid.
+            if ((d0 | d1 | d2 | d3) < 0) {
                 return null;
             }
-
-            byte d0 = decodeTable[(int) c];
-
-            if (!isValidBase64Char(c = chars[pos++])) {
-                return null;
-            }
-
-            byte d1 = decodeTable[(int) c];
-
-            if (!isValidBase64Char(c = chars[pos++])) {
-                return null;
-            }
-
-            byte d2 = decodeTable[(int) c];
-
-            if (!isValidBase64Char(c = chars[pos++])) {
-                return null;
-            }
-
-            byte d3 = decodeTable[(int) c];
 
             // Rejoins four 6-bit values into three bytes; table values are 0 to 63, so no sign
             // bits leak into the shifts.
@@ -286,27 +271,20 @@
         }
 
         // The last group is handled apart, because its third and fourth characters may be padding.
-        if (!isValidBase64Char(c = chars[pos++])) {
-            return null;
-        }
-
-        byte d0 = decodeTable[(int) c];
-
-        if (!isValidBase64Char(c = chars[pos++])) {
-            return null;
-        }
-
-        byte d1 = decodeTable[(int) c];
-
+        byte d0 = sixBitValue(chars[pos++]);
+        byte d1 = sixBitValue(chars[pos++]);
+
+        if ((d0 | d1) < 0) {
+            return null;
+        }
+
+        // Padding also gives -1 here, so c2 and c3 are kept to tell it from invalid characters.
         char c2 = chars[pos++];
         char c3 = chars[pos++];
-        byte d2;
-        byte d3;
-
-        if (isValidBase64Char(c2) && isValidBase64Char(c3)) {
-            d2 = decodeTable[(int) c2];
-            d3 = decodeTable[(int) c3];
-        } else if (isPadding(c2) && isPadding(c3)) {
+        byte d2 = sixBitValue(c2);
+        byte d3 = sixBitValue(c3);
+
+        if (isPadding(c2) && isPadding(c3)) {
             if ((d1 & 0x0f) != 0) {
                 return null;
             }
@@ -319,9 +297,7 @@
             lastData[byteIndex] = (byte) ((d0 << 2) | (d1 >> 4));
 
             return lastData;
-        } else if (!isPadding(c2) && isPadding(c3)) {
-            d2 = decodeTable[(int) c2];
-
+        } else if (d2 >= 0 && isPadding(c3)) {
             if ((d2 & 0x3) != 0) {
                 return null;
             }
@@ -332,7 +308,7 @@
             lastData[byteIndex] = (byte) ((d0 << 2) | (d1 >> 4));
             lastData[byteIndex + 1] = (byte) ((d2 >> 2) & 0xf | ((d1 & 0xf) << 4));
             return lastData;
-        } else {
+        } else if ((d2 | d3) < 0) {
             return null;
         }
 
@@ -365,4 +341,15 @@
     public static boolean isPadding(char c) {
         return c == '=';
     }
+
+    /**
+     * Checks and looks up a character in one step: gives its 6-bit value from 0 to 63, or -1 if it
+     * is not in the alphabet, which includes '=' and codes past the 128 entries of decodeTable.
+     */
+    private static byte sixBitValue(char c) {
+        if (!isValidBase64Char(c)) {
+            return -1;
+        }
+        return decodeTable[(int) c];
+    }
 }
